The payment problem dialog records the user's choice of problem type twice: as a flag on the grid item, and as a separate copy of the type name. Submission trusts only the copy, so the marked tag and the submitted type agree only as long as every change updates both. The five types are also buried in repeated boilerplate that differs only in the name. The choice should live in one place, and the type list should read as a plain list of names. What users see and what is sent must stay the same.

The dialog answers the question "which type did the user pick" in two places. Each `ProblemClassBean` carries a `choose` flag, and the popup also has a `chooseType` string. The item click listener clears every flag, sets the tapped one and then copies `problemClassName` into the string. The submit handler looks only at the string, both for its guard and for the content it sends.

That works today because a single listener does all the writing. It is fragile because nothing ties the two values together. If someone later preselects a type by passing `true` in the list, the flag is set while `chooseType` is still empty, and submit answers "请选择问题类型" although an item is marked. If someone clears the flags without resetting the string, submit sends a type that is no longer marked. An empty string standing for "nothing chosen" is also a convention that the reader has to learn from a comment.

The flag is the value to keep. The listener already maintains it for every item, and the grid is redrawn after it changes, so the adapter probably draws the marked tag from it. The string is only a copy of something that can be looked up. I therefore replace it with a read-only property, `chosenType`, which returns the first item in the adapter's data whose `choose` flag is set, or null if there is none. The type then states that a choice may be missing, and no assignment can be forgotten.

The opposite direction would be to keep only a field in the popup and drop the flag. That does not suit this code, because the flag belongs to `ProblemClassBean` and the adapter class probably depends on it. Remembering the selected position would be possible too, but it would still be a second record beside the flags. I read from `problemClassListAdapter.data` rather than from `typeList`, because that is the collection the click listener writes to. This way the lookup does not depend on how the adapter stores the items it is given.

The click listener gets simpler as a result. At present it needs one pass to clear the flags, then one line to mark the tapped item and another to copy its name. A single `forEachIndexed` that sets `choose` to `index == position` states the rule directly: the tapped item is marked and every other item is not. The comment above it has to change as well, since it describes clearing first and copying into `chooseType`. The file header also names `chooseType`, so I correct that sentence too.

The list of types has the same kind of noise. Each of the five entries spends five lines on a constructor call whose first argument is always `""` and whose last is always `false`. Only the name varies, so I write the five names in a `listOf` and map each one to a `ProblemClassBean`. The order stays the same, and so does the unselected starting state that the comment above the list promises. The one difference is that `typeList` is now declared as a read-only `List` instead of an `ArrayList`. The adapter's list setter probably accepts any collection, but compiling has to confirm that.

Take a user who taps position 0 and then position 1, types "abc" and submits. Under the present lines, item 0 is unmarked, item 1 is marked, `chooseType` becomes "支付未到账", and the content sent is "支付未到账-abc". Under the new lines, the loop gives false for index 0 and true for index 1, `chosenType` returns item 1, and the content is again "支付未到账-abc". With no text typed, both versions send "支付未到账-".

If the user submits without tapping anything, `chooseType` is "" today, so the handler shows the toast and returns. Afterwards every flag is false, `chosenType` is null, and the same toast and return follow. Tapping the same tag twice leaves it marked in both versions, because neither toggles. In the submit handler I store `chosenType` in a local `type` before the null check. The compiler can then treat it as non-null further down, which it would not do for a property with a custom getter, and the flags are searched only once per submit.

Nothing changes for code outside the popup. `VipBuyFragment` and `DialogVipBuyFragment` only construct `UploadPaymentPopup` with an activity, and the constructor is not affected. `chooseType` is private, so nothing else can depend on it. The other arguments to `problemFeedbackAdd`, including the member id and the "4", stay as they are.

A test should pin down the agreement between the marked item and the submitted content. It should tap two positions in turn and check that only the second item has `choose` set and that the content starts with that item's name. It should also submit with no tap and check that no request is made, and it should check that the five names appear in their current order, all unselected.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog for reporting a payment problem. The user picks one of five fixed
  * problem types in a three-column grid, may type extra text, and submits it as feedback.
- * `onCreate` binds the views and gives the grid adapter single selection. The chosen type name is
- * kept in `chooseType`, which the submit handler reads before calling `requestHomeModel`.
+ * `onCreate` binds the views and gives the grid adapter single selection. The chosen type is the
+ * one whose `choose` flag is set; the submit handler reads it before calling `requestHomeModel`.
  * `createObserver` watches that request's result and shows a toast, closing the dialog only on
  * success.
  */
@@ -35,39 +35,21 @@
      * Every type starts unselected, so nothing is picked when the dialog opens and the user must
      * tap a tag before submitting.
      */
-    private val typeList = arrayListOf(
-        ProblemClassBean(
-            "",
-            "无法调起支付",
-            false
-        ),
-        ProblemClassBean(
-            "",
-            "支付未到账",
-            false
-        ),
-        ProblemClassBean(
-            "",
-            "不知道怎么操作",
-            false
-        ),
-        ProblemClassBean(
-            "",
-            "订单问题",
-            false
-        ),
-        ProblemClassBean(
-            "",
-            "其他问题",
-            false
-        )
-    )
+    private val typeList = listOf(
+        "无法调起支付",
+        "支付未到账",
+        "不知道怎么操作",
+        "订单问题",
+        "其他问题"
+    ).map { name -> ProblemClassBean("", name, false) }
 
     /**
-     * An empty value means no type has been tapped yet, and the submit handler refuses to send
-     * while it stays empty.
+     * The item marked in the grid. Null means no type has been tapped yet, and the submit handler
+     * refuses to send while it stays null.
      */
-    private var chooseType = ""
+    private val chosenType: ProblemClassBean?
+        get() = problemClassListAdapter.data.firstOrNull { it.choose }
+
     fun getActivity_2(): AppCompatActivity {
         return activity
     }
@@ -87,15 +69,13 @@
 
         rvTag.init(GridLayoutManager(activity, 3), problemClassListAdapter)
 
-        // Clearing every flag before setting the tapped one keeps exactly one item marked. For
-        // example, tapping position 1 after position 0 unmarks item 0, marks item 1, copies its
-        // name into `chooseType` and redraws the whole grid.
+        // Setting every flag from the tapped position keeps exactly one item marked. For example,
+        // tapping position 1 after position 0 unmarks item 0, marks item 1 and redraws the whole
+        // grid, and `chosenType` then returns item 1.
         problemClassListAdapter.setOnItemClickListener { _, _, position ->
-            problemClassListAdapter.data.forEach {
-                it.choose = false
+            problemClassListAdapter.data.forEachIndexed { index, type ->
+                type.choose = index == position
             }
-            problemClassListAdapter.data[position].choose = true
-            chooseType = problemClassListAdapter.data[position].problemClassName
             problemClassListAdapter.notifyDataSetChanged()
         }
 
@@ -109,7 +89,8 @@
             dismiss()
         }
         tvSubmit.setOnClickListener {
-            if (chooseType.isEmpty()) {
+            val type = chosenType
+            if (type == null) {
                 ToastUtils.showShort("请选择问题类型")
                 return@setOnClickListener
             }
@@ -118,7 +99,7 @@
             // request is still sent with a trailing dash.
             requestHomeModel.problemFeedbackAdd(
                 "",
-                chooseType + "-" + etContent.text.toString(),
+                type.problemClassName + "-" + etContent.text.toString(),
                 CacheUtil.getUser().memberId.toString(),
                 "4",
                 ""
